ShareHeart reads its message templates only when the plugin is enabled, so an admin who edits config.yml has to restart or re-enable the plugin before players see the new texts. Admins want to reload the configuration in-game with /SHeart reload, limited to players with the SHeart.reload permission. They should get a clear reply when it works, when they lack the permission, and when the file cannot be parsed. A broken file must never be overwritten with defaults, and the messages already loaded must stay in use. Console behaviour and heart sharing stay as they are.

Today every template lives in a public String field (TAG, YouHealed, YouHasBeenHealed, Sintax, NotConnected, InsufficientHearths). onEnable fills each field once, right after loadConfiguration() has added the defaults and saved the file. Nothing reads the config again later. The header comment says so: config edits take effect only after the plugin is enabled again. If an admin rewrites Messages.YouHealed while the server runs, the next /SHeart Bob 1 still sends the old text, because onCommand only does replaceAll on the cached YouHealed string.

The fix is to make "read the templates" a step that can run more than once, and to give admins a command that runs it. I move the block in onEnable that reads TAG and the five messages into a method, loadMessages(), and onEnable calls it at the same point. The comment about loadConfiguration running first is still true. The TAG colouring, red then reset, moves with it unchanged, so the prefix looks the same on every path. A second method, reloadMessages(), re-reads config.yml from disk with reloadConfig(), runs loadConfiguration() again, then calls loadMessages().

Calling loadConfiguration() after reloadConfig() matters. reloadConfig() replaces the in-memory configuration with what is on disk. If an admin deleted a key such as Messages.NotConnected, getString would return null, and the handler would send "TAG" + "null". Running the addDefault calls again with copyDefaults(true) and saveConfig() puts the missing keys back, both in memory and in the file. This is the same guarantee onEnable gives today.

There is one trap in that sequence. When Bukkit's YAML loader fails to parse the file, it probably logs the error and leaves an empty configuration instead of throwing. Then loadConfiguration() would fill the empty config with defaults and saveConfig() would write them over the admin's file. A typo in one line would erase all their edits. So reloadMessages() first parses the file into a separate YamlConfiguration with load(File). That call throws IOException or InvalidConfigurationException. If either happens, it logs a warning and returns false before it touches the live config or any field. Players keep the templates already in memory and the file on disk stays as the admin left it. If the file does not exist, there is nothing to protect. The check is skipped and the reload writes a fresh file with defaults, as onEnable would.

For the command I considered a separate command name. That would need a new entry in plugin.yml, which belongs to another file, and admins would have a second name to remember. A subcommand of SHeart fits better. The existing handler needs exactly two arguments for sharing, and with one argument it only answers with Sintax. So "/SHeart reload" with a single argument cannot clash with giving hearts, even to a player called reload, because that form needs a second argument. I check for it right after the cast to Player, using the same label.equalsIgnoreCase("SHeart") test as the sharing branch, and matching "reload" in any case.

The permission is SHeart.reload, separate from SHeart.use. Ordinary players should be able to share hearts without being able to rewrite messages for everyone. A player without SHeart.reload who types the subcommand gets the new NoPermission message. This is a small visible change. Before, such a player got Sintax if they held SHeart.use, and no reply at all if they did not. I think an explicit refusal is clearer than a syntax hint for a command they typed correctly. Every other input still goes to the old branches in the old order.

Non-player senders stay as they are. The early return for anything that is not a Player runs before the reload check, so the console still gets no reply and its comment stays true. I keep it that way deliberately. The permission check and the replies use hasPermission and sendMessage on Player, which the handler already relies on. The console also has the server's own reload. Widening the subcommand to the console can come later if it is wanted.

Three new texts are needed: NoPermission, Reloaded and ReloadFailed. They get public fields next to the others, defaults in loadConfiguration() under Messages, and reads in loadMessages(). Adding keys with addDefault is safe for existing installs. copyDefaults writes only the missing keys and leaves every value already in the file alone. The existing keys and their defaults do not change.

On success the reply is TAG + Reloaded. Both values come from the config just loaded, so an admin who changed the tag sees the new tag in that reply. On failure the reply is TAG + ReloadFailed, built from the old cached values. That is the right choice, because the new file could not be read. A successful reload is also noted in the server log with the player's name, so other admins can see why messages changed.

An example. The file has Messages.YouHealed set to "Healed %healed% for %hearths%!" after an edit made while the server runs. Today, Alice with SHeart.use runs /SHeart Bob 1 and receives "[ShareHeart] You have healed Bob with 1 hearts!", with the red tag, because YouHealed still holds the text read at enable time. With the change, an admin holding SHeart.reload runs /SHeart reload and gets "Configuration reloaded." after the tag. Alice's next /SHeart Bob 1 then sends "Healed Bob for 1!". The health arithmetic is untouched: 1 heart is still 2.0 health taken from Alice and given to Bob, capped at 20.

A second example. The admin breaks the file by indenting one line with a tab. Today nothing happens until a restart, and then Bukkit would probably load an empty config and the defaults would be saved over the file. With the change, /SHeart reload makes load(File) throw InvalidConfigurationException. The admin sees the ReloadFailed text, a warning appears in the log, config.yml is left as it is, and YouHealed and the rest keep their current values. After the admin fixes the file, a second reload succeeds.

The header comment has to change, because its last sentence stops being true: edits can now take effect without enabling the plugin again. Imports are needed for File, IOException, YamlConfiguration and InvalidConfigurationException. The public fields keep their names and types, and getInstance and the Eventos field are untouched, so code that reads main.Sintax or main.NotConnected still compiles. After onEnable those fields hold the same strings as before.

Tests should check that the existing replies still come out unchanged. One argument that is not reload still gives Sintax, "-1" still gives Sintax, an offline target gives NotConnected, and 11 hearts gives InsufficientHearths. The new path needs its own cases. A player without SHeart.reload who sends reload gets exactly TAG + NoPermission, and no field changes. A player with the permission gets TAG + Reloaded, and a template changed in the file shows up in the next share message. A file that will not parse leaves the fields equal to their earlier values and the file contents byte for byte the same. A run by a player without SHeart.use who sends Bob 1 should still produce no reply.

@@ -2,16 +2,22 @@
  * Bukkit plugin that lets a player give part of their own health to another online player with the
  * SHeart command. On enable it writes default messages into the config, then reads each message
  * template once into a public field. The command handler checks the arguments, moves health from
- * sender to target, and fills placeholders in those cached templates. Because the templates are
- * read only in onEnable, config edits take effect only after the plugin is enabled again.
+ * sender to target, and fills placeholders in those cached templates. The templates are read in
+ * onEnable and again when a player with SHeart.reload runs SHeart reload, so config edits take
+ * effect without enabling the plugin again.
  */
 package tv.dallenix.lol.ShareHealth;
+
+import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
@@ -37,6 +43,9 @@
 	public String Sintax;
 	public String NotConnected;
 	public String InsufficientHearths;
+	public String NoPermission;
+	public String Reloaded;
+	public String ReloadFailed;
 	
 	public static Plugin getInstance() {
 		return instance;
@@ -58,22 +67,62 @@
 		pm.registerEvents(this, this);
 		pm.registerEvents(Eventos, this);
 			
-		TAG = plugin.getConfig().getString("TAG");
+		loadMessages();
+		
+
+
+		
+	}
+	
+	
+	/**
+	 * Reads every message template from the current config into its field. Runs in onEnable and
+	 * again after a successful reload.
+	 */
+	public void loadMessages() {
+		FileConfiguration config = getConfig();
+		
+		TAG = config.getString("TAG");
 		// The tag is wrapped in red and then reset, so the message text after it keeps the default
 		// colour.
 		TAG = ChatColor.RED + TAG + ChatColor.RESET;
 		
-		YouHealed = plugin.getConfig().getString("Messages.YouHealed");
-		YouHasBeenHealed = plugin.getConfig().getString("Messages.YouHasBeenHealed");
-		Sintax = plugin.getConfig().getString("Messages.Sintax");
-		NotConnected = plugin.getConfig().getString("Messages.NotConnected");
-		InsufficientHearths = plugin.getConfig().getString("Messages.InsufficientHearths");
-		
-
-
-		
-	}
-	
+		YouHealed = config.getString("Messages.YouHealed");
+		YouHasBeenHealed = config.getString("Messages.YouHasBeenHealed");
+		Sintax = config.getString("Messages.Sintax");
+		NotConnected = config.getString("Messages.NotConnected");
+		InsufficientHearths = config.getString("Messages.InsufficientHearths");
+		NoPermission = config.getString("Messages.NoPermission");
+		Reloaded = config.getString("Messages.Reloaded");
+		ReloadFailed = config.getString("Messages.ReloadFailed");
+	}
+	
+	/**
+	 * Reads config.yml from disk again and refreshes the cached templates. When the file exists but
+	 * cannot be read or parsed, returns false and leaves the current config, the templates and the
+	 * file untouched. Loading it anyway would give an empty config that saveConfig would then write
+	 * over the file.
+	 */
+	public boolean reloadMessages() {
+		File configFile = new File(getDataFolder(), "config.yml");
+		if (configFile.exists()) {
+			try {
+				new YamlConfiguration().load(configFile);
+			} catch (IOException e) {
+				this.getLogger().warning("Could not read config.yml: " + e.getMessage());
+				return false;
+			} catch (InvalidConfigurationException e) {
+				this.getLogger().warning("config.yml is not valid: " + e.getMessage());
+				return false;
+			}
+		}
+		
+		reloadConfig();
+		// Restores defaults for keys that were removed from the file and writes them back.
+		loadConfiguration();
+		loadMessages();
+		return true;
+	}
 	
 	//Configuration file
 	public void loadConfiguration(){
@@ -89,6 +138,9 @@
 		config.addDefault("Messages.Sintax", "The sintax is /Sheart <nick> <hearts>");
 		config.addDefault("Messages.NotConnected", "The player is not connected");
 		config.addDefault("Messages.InsufficientHearths", "You dont have that amount to share.");
+		config.addDefault("Messages.NoPermission", "You do not have permission to do that.");
+		config.addDefault("Messages.Reloaded", "Configuration reloaded.");
+		config.addDefault("Messages.ReloadFailed", "The configuration could not be read, the previous messages are kept.");
 		saveConfig();
 		
 	}
@@ -100,6 +152,23 @@
 		this.getLogger().info(TAG + "Disabling ShareHeart 0.1");
 		
 
+	}
+	
+	//Reload subcommand
+	private boolean reloadCommand(Player p) {
+		if (!p.hasPermission("SHeart.reload")) {
+			p.sendMessage(TAG + NoPermission);
+			return (true);
+		}
+		
+		if (reloadMessages()) {
+			// TAG and Reloaded already come from the freshly loaded config here.
+			p.sendMessage(TAG + Reloaded);
+			this.getLogger().info(p.getName() + " reloaded the ShareHeart configuration");
+		} else {
+			p.sendMessage(TAG + ReloadFailed);
+		}
+		return (true);
 	}
 	
 	//Commands
@@ -112,6 +181,12 @@
 			}
 			
 			Player p = (Player) sender;
+			
+			// SHeart reload re-reads config.yml. Sharing needs two arguments and answers a single
+			// one only with the syntax message, so the word reload cannot clash with sharing.
+			if (label.equalsIgnoreCase("SHeart") && args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+				return (reloadCommand(p));
+			}
 
 
 
